Pages that are cut off or rendered as fragments often never emit a closing body tag, so the event monitor's body data is silently lost. Callers should be able to opt in to having that data written at the end of the output when the writer is closed.

Today the writer puts the body data out only when the state machine reaches a full closing body tag, through addBodyData. If the stream ends without one, close() writes any saved candidate characters through printBytes and then closes the wrapped writer. The body data never goes out. A truncated page, an error page, or an included fragment therefore loses whatever the body data reporters produced, and nothing signals it.

I want this as an opt-in constructor flag rather than a change to the current behaviour. The data insert filter and the existing tests build the writer with two arguments and expect nothing extra when no tag is seen, so that constructor stays exactly as it is. The new three-argument constructor chains to it and sets a private flag. close() is the natural hook, because it is the one point where the writer knows no more characters can arrive. I call addBodyData rather than writing the monitor's data directly. That reuses its null check on the monitor and its handling of a null result, and it sets mFinished.

The guard is that the flag is set and mFinished is still false. mFinished is already true in two cases: after a real closing body tag, and after a closing head tag when there are no body data reporters. In both cases nothing is added, so the data is never written twice. Because addBodyData sets mFinished, a second close() also adds nothing. If the head tag was seen and body reporters exist, mFinished stays false, so the body data is still written at close, which is what we want. printBytes runs first so saved candidate characters keep their place ahead of the data. A test should pin down each of these cases, plus the default two-argument constructor still writing nothing extra.

For example, "<html><body>hi" written and then closed gives exactly "<html><body>hi" today and with the flag off. With the flag on, it gives "<html><body>hi" followed by the monitor's body data. With "</bo" saved at close, the output today ends in "</bo". With the flag on, "</bo" comes first and the body data follows it. Input that contains "</body>" gives the same output either way.

@@ -63,6 +63,20 @@
   
   /** Are we done looking? */
   private boolean mFinished = false;
+
+  /** Write the body data on close if no closing body tag was seen. */
+  private boolean mBodyDataOnClose = false;
+
+  //-------------------------------------
+  /**
+   * Constructor.  When pBodyDataOnClose is true, close() writes the body data
+   * at the end of the output if no closing body tag was found.
+   */
+  public ADCPrintWriter(PrintWriter pWriter, ADCEventMonitor pEventMonitor,
+                        boolean pBodyDataOnClose) {
+    this(pWriter, pEventMonitor);
+    mBodyDataOnClose = pBodyDataOnClose;
+  }
 
   //-------------------------------------
   /**
@@ -224,10 +238,14 @@
 
   //-------------------------------------
   /**
-   * Writes any saved characters of a tag candidate, then closes the wrapped writer.
+   * Writes any saved characters of a tag candidate. If the writer was built to add the body data
+   * on close and scanning has not finished, the body data follows them. Then closes the wrapped
+   * writer.
    */
   public void close() {
     printBytes();
+    if (mBodyDataOnClose && !mFinished)
+      addBodyData();
     super.close();
   }
 
